After a new page is built, the grid is always hidden, and it only reappears once the image set reports a state change. With instant appearance off, the grid should show at once. Today it can stay blank, possibly indefinitely, if no state change ever follows the rebuild.

Both onCreate and the SPACE key build the grid through newPage. newPage clears the image set and the stack, then forces the VisibilityElement to HIDDEN before it adds the hundred circles. After that, nothing in newPage recomputes visibility. The grid comes back only when onStateChange happens to fire or ENTER is pressed, and either one calls updateVisibility. When instant appearance is off, updateVisibility would simply set VISIBLE, so the forced HIDDEN is wrong in that mode. It also ties the first page's appearance to the set's notification timing.

Take the very first page. isImageSetEnabled starts false, so the grid should be visible immediately. Under the present lines it is HIDDEN until some onStateChange arrives. That depends on how ImageSet.add and the circle images report loading, and if the set is probably already in its final state when the loop ends, no further change comes. The same applies after SPACE with instant appearance off. Under the new lines, newPage ends by calling updateVisibility, so that page is VISIBLE as soon as the grid is built.

One option is to keep the HIDDEN call and only skip it when instant appearance is off. But that duplicates the rule that updateVisibility already owns. The onStateChange comment explicitly wants a single rule shared with ENTER. So I drop the forced hide and call updateVisibility once the loop has finished. In instant mode, that hides the grid unless imageSet.state() is already LOADED, which is exactly the rule. onStateChange then takes over for later transitions.

Edge cases: clear and the add calls may fire onStateChange mid-rebuild and briefly set visibility while the stack is only partly filled. Everything runs on the same thread before the next draw, and the final updateVisibility call settles the outcome, so nothing half-built is shown. The Visibility import is still used by updateVisibility. A test should pin down that, with instant appearance off, the element is VISIBLE right after newPage without any state change. With it on, the element should be HIDDEN after newPage unless the set reports LOADED.

@@ -72,9 +72,6 @@
     // page's LOADED state.
     imageSet.clear();
     imageStack.removeAllChildren();
-    // Hidden in both modes; the grid shows again only when updateVisibility runs, from
-    // onStateChange or ENTER.
-    visibility.setVisibility(Visibility.HIDDEN);
     for (int x = 0; x < 10; x++) {
       for (int y = 0; y < 10; y++) {
         Image image = new DemoImages.Circle(leonardoContext(), 32, DemoColors.random());
@@ -85,6 +82,10 @@
         imageSet.add(image);
       }
     }
+    // Decide visibility from the finished grid instead of waiting for a state change that may
+    // never come: with instant appearance off the grid shows at once, with it on it shows only
+    // if the set is already LOADED, and onStateChange takes over from there.
+    updateVisibility();
   }
 
   private void updateVisibility() {
